Comparing two PoiItem values with the typed equals returns false whenever the argument has no coordinates, so an item without coordinates does not even match itself. Two such items should match when title, index, address and city id all agree. If only one side has coordinates, they must still differ, and located items keep today's result. Comparisons between coordinate-less items will now also write the usual log line.

The typed equals rejects its argument before comparing anything if that argument is null or its latLng is null. The first rejection is right. The second treats missing coordinates as proof of a difference, so for an item holding title "Depot", index 1 and no latLng, item.equals(item) is false, and so is a comparison with a field-by-field copy. Points without coordinates do occur in the program: the transfer tracking delegate checks that its destination's getLatLng() is non-null before using it. Any code that uses this comparison to detect change would probably see such a stop as changed every time.

The cause is that one guard answers two questions. A null argument means there is nothing to compare, while a null latLng only means that one of the three compared properties is unavailable. I keep the early return for the null argument alone and move the question of location into a small private helper, which the main condition uses next to the title and index checks.

The shortest repair would be to call two null coordinates equal and stop there. I don't want that, because title and index alone say little about where a stop is: two unlocated stops titled "Depot" at index 1, one at "1 North Road" and one at "9 South Road", would become equal, and a real address change could be missed. When neither side has coordinates, address and cityId therefore stand in for them. I leave poiId and mapId out, since the existing contract already ignores them, and addressNew as well, to keep the substitute to one address and the city. When coordinates exist, address and city stay ignored as they are now.

With the present lines, comparing "Depot", index 1, "1 North Road", city 5, no latLng against an identical item gives false; with the new ones it gives true, and changing the city to 6 gives false. If only the argument lacks coordinates, Objects.equals returns false, as the guard does today. If only the receiver lacks them, the argument's LatLng.equals is still called with null, exactly as now, and it probably returns false. If both have them, the same LatLng.equals call decides. Two freshly constructed, empty items now match, which follows from all their compared fields agreeing.

Comparisons whose argument has no latLng now reach the MapLogger call, so they log a result where they used to return silently; the message text is unchanged. The comments that say a missing latLng never matches, and that only title, coordinates and index count, have to be corrected too. A test should pin down self-comparison without coordinates, a differing address and a differing city in that case, coordinates on one side only in both directions, and two located items that differ only in address still being equal. It remains to be checked that no caller relies on unlocated items always differing.

@@ -2,8 +2,8 @@
  * A mutable, serializable point of interest holding ids, a title, two address strings, a LatLng, a
  * city id, a map id and an index, each set through a method that returns this. clone and clone_2
  * both route through the copy constructor, so a copy is field by field and shares the same LatLng
- * reference. The equals overload compares only title, coordinates and index, and it logs each
- * result.
+ * reference. The equals overload compares title, index and coordinates, with address and city id
+ * standing in for the coordinates when neither item has them, and it logs each result.
  */
 package com.wellaria.zenverex.mb.entity;
 
@@ -33,20 +33,20 @@
     /**
      * This overload takes a PoiItem and does not override equals(Object), so collections and
      * Objects.equals on PoiItem values still use identity. hashCode is not overridden either. It
-     * returns false when the argument or its latLng is null. Otherwise title and index must match
-     * and the argument's LatLng.equals must accept this latLng. Items that differ only in poiId,
-     * address, cityId or mapId still compare equal.
+     * returns false when the argument is null. Otherwise title and index must match and both items
+     * must be at the same place, see isSamePlace. Items with coordinates that differ only in
+     * poiId, address, cityId or mapId still compare equal.
      */
     public boolean equals(PoiItem poiItem) {
         AppMethodBeat.i(4793534);
         boolean result = false;
-        if (poiItem == null || poiItem.latLng == null) {
+        if (poiItem == null) {
             AppMethodBeat.o(4793534);
             return false;
         }
         // Objects.equals treats two null titles as equal. The int index is boxed, so the values
         // are compared: index 3 matches 3.
-        if (Objects.equals(poiItem.title, this.title) && poiItem.latLng.equals(this.latLng) && Objects.equals(poiItem.index, this.index)) {
+        if (Objects.equals(poiItem.title, this.title) && isSamePlace(poiItem) && Objects.equals(poiItem.index, this.index)) {
             result = true;
         }
         // Logs through MapLogger on every comparison that passes the null check, so calling this
@@ -54,6 +54,17 @@
         MapLogger.getInstance().logInfoOffline(TAG, "PoiItem equals: " + result);
         AppMethodBeat.o(4793534);
         return result;
+    }
+
+    /**
+     * Coordinates decide as soon as one of the items has them. When both lack them, address and
+     * cityId decide instead, so unlocated items with different addresses stay different.
+     */
+    private boolean isSamePlace(PoiItem other) {
+        if (other.latLng == null && this.latLng == null) {
+            return other.cityId == this.cityId && Objects.equals(other.address, this.address);
+        }
+        return Objects.equals(other.latLng, this.latLng);
     }
 
     @Override
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Stores the reference as given. equals returns false when the other item's latLng is null, so
-     * an item without coordinates never matches anything.
+     * Stores the reference as given. When it is null, equals can only match another item without
+     * coordinates, and then compares address and cityId in their place.
      */
     public PoiItem latLng(LatLng latLng) {
         this.latLng = latLng;
